Message-style actions format their text inconsistently. TEXT translates colour codes and understands the "$center:" prefix, but BROADCAST and LOG pass their content through untouched, so a broadcast written with the same colour codes as a TEXT action shows the raw codes, and "$center:" is printed literally. Also, none of these actions can send more than one line. GUI authors have to chain several actions, one per line.

BROADCAST and LOG should be coloured and centred exactly as TEXT is. All three should start a new line wherever the content holds a line break, written either as a backslash-n or as a real newline.

Today the TEXT constant does its own formatting inline. If the content starts with the eight-character "$center:" prefix, it strips that prefix, splits the rest into words with Chat.words, centres them with Chat.centers and sends each resulting line through Util.color. Otherwise it sends the whole content as one coloured message. BROADCAST hands content straight to Bukkit.broadcastMessage and LOG straight to the console sender's sendMessage, with no colouring and no prefix handling. The three actions are all about showing text to someone, but only one of them knows the formatting conventions. That is the gap.

The multi-line gap has the same root. Nothing in any of the three splits the content, so a GUI item that wants to print a short block of text needs one action per line. Action content is probably read from configuration, where authors write a backslash-n when they mean a new line. Today those two characters go out as part of one message. TEXT colours them like everything else.

I want the formatting to live in one place so the three actions cannot drift apart again. A private static helper on the enum, next to the existing SPLIT_QUOTE pattern, fits the file. It takes the content and returns the list of already-coloured lines to send. Each constant then loops over that list and uses its own sink: p.sendMessage, Bukkit.broadcastMessage, or the console sender. I considered a second overridable method on the enum, but the sinks are one call each, and a plain static helper keeps the constants as readable as they are now.

The helper checks the "$center:" prefix first, against the content as a whole. That keeps the rule that centring is a per-action choice, not a per-line one. It strips the prefix using the prefix's own length instead of the literal 8, then splits the remaining body on line breaks. Each piece is either centred and coloured line by line, exactly as TEXT does now, or coloured as a single line. Colouring after centring is deliberate, because that is the order TEXT uses today, and I do not want centred TEXT output to change for existing content.

For the line break I use a Pattern that matches either the two characters backslash and n, or an optional carriage return followed by a real newline. Authors writing in a quoted style that already turns \n into a newline get the same result as authors whose backslash-n survives literally. Pattern.split drops trailing empty strings, so content ending in a break does not send a stray blank line. Blank lines in the middle are kept, which is what someone writing two breaks in a row wants. An empty content string still splits to a single empty element, so the number of messages for that case stays at one, as it is now.

Two examples. Under the present lines, BROADCAST with content "&aWelcome" sends the raw string "&aWelcome" to everyone. Under the new lines it sends Util.color("&aWelcome"), the same text TEXT would produce for it. TEXT with content "&aLine one\n&bLine two", where the separator is a literal backslash and n, currently produces one sendMessage with the backslash-n inside it. Afterwards it produces two calls, Util.color("&aLine one") and then Util.color("&bLine two"). With "$center:" in front, each of those two lines is centred on its own instead of the whole thing being word-split as one run that contains the backslash-n.

The edge cases worth stating are as follows. Content that starts with "$center:" but has nothing after it splits to one empty line, and Chat.words and Chat.centers receive an empty string, just as they do today for that input. Centring is applied per line for LOG too. That is odd for a console, but it is what the prefix asks for and it keeps the three actions uniform. CONSOLE, COMMAND, CHAT, AS_OP_COMMAND, OPEN_GUI and BUNGEECORD_MESSAGE are untouched. Command and chat content must reach Bukkit verbatim, and splitting a command on backslash-n would be surprising.

The visible behaviour changes are intentional and limited to the three message actions. BROADCAST and LOG now translate colour codes and honour "$center:", and all three split on line breaks. Content that previously contained a literal backslash-n now arrives as separate lines. Action.execute still just calls type.execute with the placeholder-expanded content, and the GUI editor still lists the same constants, so nothing outside the enum needs to change. The header comment describing what each constant does needs a sentence about the shared formatting so it stays accurate. The TEXT comment moves onto the helper.

A test should pin down several things. Plain content yields exactly one coloured line. A "$center:" content without breaks yields the same lines as Chat.centers on Chat.words of the remainder, each coloured. Both the backslash-n form and a real newline split into separate lines. A trailing break adds no empty line, while a doubled break in the middle gives an empty line. It should also check that BROADCAST and LOG send the same strings TEXT sends to the player.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of action a GUI item can run for a player; each constant overrides execute to
  * treat the content string as a console command, message, player command, chat line, GUI name or
- * BungeeCord plugin message, while NOTHING keeps the empty default.
+ * BungeeCord plugin message, while NOTHING keeps the empty default. TEXT, BROADCAST and LOG share one
+ * formatting: colour codes, an optional "$center:" prefix and line breaks written as \n.
  */
 package synolin.lite.guimaker.executors;
 
@@ -32,13 +33,9 @@
 	TEXT {
 		@Override
 		public void execute(Player p, String content) {
-			// Text after the eight-character "$center:" prefix is split into words and sent as
-			// centred lines; any other content is sent as one coloured message.
-			if (content.startsWith("$center:")) {
-				for (String s : Chat.centers(Chat.words(content.substring(8)),null)) {
-					p.sendMessage(Util.color(s));
-				}
-			} else p.sendMessage(Util.color(content));
+			for (String s : format(content)) {
+				p.sendMessage(s);
+			}
 		}
 	},
 	COMMAND {
@@ -111,16 +108,41 @@
 	BROADCAST {
 		@Override
 		public void execute(Player p, String content) {
-			Bukkit.broadcastMessage(content);
+			for (String s : format(content)) {
+				Bukkit.broadcastMessage(s);
+			}
 		}
 	},
 	LOG {
 		@Override
 		public void execute(Player p, String content) {
-			Bukkit.getConsoleSender().sendMessage(content);
+			for (String s : format(content)) {
+				Bukkit.getConsoleSender().sendMessage(s);
+			}
 		}
 	};
 	private static final Pattern SPLIT_QUOTE = Pattern.compile("[^\\s\"']+|\"([^\"]*)\"|'([^']*)'");
+	// Matches a line break written either as the two characters backslash and n or as a real newline.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\\\n|\\r?\\n");
+	private static final String CENTER_PREFIX = "$center:";
+
+	// Turns message content into the coloured lines to send. Content starting with the "$center:"
+	// prefix has each line split into words and sent as centred lines; every line break starts a
+	// new line, and trailing breaks add no empty lines.
+	private static List<String> format(String content) {
+		boolean center = content.startsWith(CENTER_PREFIX);
+		String body = center ? content.substring(CENTER_PREFIX.length()) : content;
+		List<String> lines = new ArrayList<>();
+		for (String line : LINE_BREAK.split(body)) {
+			if (center) {
+				for (String s : Chat.centers(Chat.words(line),null)) {
+					lines.add(Util.color(s));
+				}
+			} else lines.add(Util.color(line));
+		}
+		return lines;
+	}
+
 	public void execute(Player p, String content) {
 	}
 }
